Refactor how the update provider reports the outcome of an update flow. Each outcome is sent as six bare true/false arguments in a fixed order, and the first two are identical in every call, so the flags that matter are hard to pick out and two swapped values would still compile. The same log call is also written out three times, and the flows are told apart by the bare numbers 111 and 112. Make each outcome readable where it is reported and remove the repetition. Callbacks, log texts and the retry after a cancelled immediate update must stay exactly as they are.

onUpdateActionResult translates a request code and a result code into an UpdateActionStatus for the callback. It does this through notifyStatus, a private helper that takes the callback and then six Boolean parameters. Its KDoc admits the weakness: the arguments must follow the parameter order. A call such as notifyStatus(callback, false, true, false, true, false, true) says nothing on its own, so I have to count positions against the signature to learn that the fourth flag is isCancel and the sixth is isUserChooseCancel.

The cause is that the helper gives away the one thing that UpdateActionStatus offers, which is named construction. Inside notifyStatus every argument is passed by name, but the call sites go through a positional layer on top. Because all six parameters have the same type, the compiler cannot notice when isUpdate and isCancel trade places. The result would be a successful flexible update reported as a cancelled one, with no warning.

Two of the six arguments also carry no information. httpFailed is false and hasUpdate is true in all five calls, and a comment at the top of onUpdateActionResult has to explain that. I prefer to let the helper fix those two values itself. It then takes only the four flags that differ, each defaulting to false, and a call names just the flags it sets. The comment about the constant values moves into the KDoc of notifyStatus, next to the code that makes it true.

With that, the calls describe themselves. The immediate branch passes isStrongUpdate = true and isCancel = true. The flexible branch passes isUpdate = true for RESULT_OK, isCancel = true with isUserChooseCancel = true for RESULT_CANCELED, and isCancel = true alone for anything else. The unknown request code also passes isCancel = true alone, which matches its comment that it reports the same status as a flexible update ending with neither OK nor CANCELED.

As a first example, take request code 112 with Activity.RESULT_CANCELED, whose value is 0. Today the call is notifyStatus(callback, false, true, false, true, false, true), and the callback receives httpFailed false, hasUpdate true, isStrongUpdate false, isCancel true, isUpdate false and isUserChooseCancel true. Afterwards the call names isCancel and isUserChooseCancel, the defaults fill isStrongUpdate and isUpdate with false, and the helper supplies httpFailed false and hasUpdate true. The six values are the same. The log message is "updateAppResult FlexibleUpdate resultCode:0" both times.

As a second example, take request code 111 with result code 1. The code is not RESULT_CANCELED, so the present call passes false, true, true, true, false, false. That is a strong update with isCancel set, and isUpdate and isUserChooseCancel are both false. The new call sets isStrongUpdate and isCancel and leaves the other two at their defaults, so the callback gets an equal set of flags. With result code 0 the branch calls startUpdate and reports nothing, and I leave that condition alone.

I considered building an UpdateActionStatus at each call site and invoking the callback directly. That would give named arguments too, but each of the five places would repeat the null-safe call and the two constant values, so it swaps one kind of repetition for another. I also considered a fixed status object for each outcome. That adds a set of names to learn for values that are each used once or twice, and sharing instances is only harmless if UpdateActionStatus is immutable, which would have to be checked. Default parameters on the existing helper are the smaller step, and a new status is still created for every report.

Defaults bring one risk: a call that forgets a flag compiles and reports false. I accept that, because the positional form has a worse version of the same problem, where a misplaced value also compiles and cannot be spotted by reading. The helper is private, so no other class can depend on its old parameter list. I still pass all six arguments to UpdateActionStatus explicitly and do not rely on any defaults its constructor may have.

The logging repeats in the same way. Each of the three branches spells out OhlaLog.behaveLog with the tag "log_app_update" and a message that starts with "updateAppResult ". I put the tag and that prefix into a small private function, logActionResult, which takes the rest of the message. The full texts have to come out character for character the same, including the single space after the prefix and the absence of a space after the colon, since someone probably filters logs by them. Each branch still logs first, before it restarts the request or calls back.

The request codes 111 and 112 get names, REQUEST_IMMEDIATE_UPDATE and REQUEST_FLEXIBLE_UPDATE, in a private companion object. The comments above the two branches exist only to say what the numbers mean, so the names take over that job. The numbers themselves must not change, because whichever code launches the flows probably uses the same values. It would be good to check later whether both sides can share one definition, but that reaches beyond this class, so the constants stay private for now.

The comment in the flexible branch needs attention too. At present it lists which flags each result code gives, and once the calls name those flags it only duplicates them. What remains worth saying is the distinction between the two cancelled outcomes: only RESULT_CANCELED is reported as the user's own choice, and any other code sets isCancel alone. The three inner branches are single calls, so they no longer need braces and blank lines between them, and the whole mapping can be read at a glance.

A null callback has to stay harmless. The helper keeps callback?.invoke, and the argument is evaluated only when the callback is non-null, so no status object is built for a caller that passes null. The overridden methods keep their signatures, and nothing new can be reached from outside the class.

A test for this should drive onUpdateActionResult with a recording callback and compare all six flags in each case. The cases worth pinning are 112 with RESULT_OK, with RESULT_CANCELED and with another code such as 1, then 111 with a code other than RESULT_CANCELED, and an unlisted request code such as 113. The last one should give the same flags as 112 with code 1. One more case should pass a null callback and expect no exception. The retry after a cancelled immediate update goes through startUpdate, so checking it probably needs a stand-in for the code behind that method. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -21,29 +21,41 @@
 
 @Route(path = "/update/config/provider")
 class GpUpdateProviderImpl : IUpdateProvider {
+    private companion object {
+        // Request codes that tell the two update flows apart in onUpdateActionResult.
+        const val REQUEST_IMMEDIATE_UPDATE = 111
+        const val REQUEST_FLEXIBLE_UPDATE = 112
+    }
+
     /**
-     * Positional wrapper over UpdateActionStatus, so arguments must follow the parameter order. A
+     * Reports the outcome of an update flow. httpFailed is always false and hasUpdate always true.
+     * The other flags are false unless the call sets them, and calls should pass them by name. A
      * null callback makes it do nothing.
      */
     private fun notifyStatus(
         callback: ((UpdateActionStatus) -> Unit)?,
-        httpFailed: Boolean,
-        hasUpdate: Boolean,
-        isStrongUpdate: Boolean,
-        isCancel: Boolean,
-        isUpdate: Boolean,
-        isUserChooseCancel: Boolean
+        isStrongUpdate: Boolean = false,
+        isCancel: Boolean = false,
+        isUpdate: Boolean = false,
+        isUserChooseCancel: Boolean = false
     ) {
         callback?.invoke(
             UpdateActionStatus(
-                httpFailed = httpFailed,
-                hasUpdate = hasUpdate,
+                httpFailed = false,
+                hasUpdate = true,
                 isStrongUpdate = isStrongUpdate,
                 isCancel = isCancel,
                 isUpdate = isUpdate,
                 isUserChooseCancel = isUserChooseCancel
             )
         )
+    }
+
+    /**
+     * Logs the outcome of an update flow. The detail follows the common message prefix.
+     */
+    private fun logActionResult(detail: String) {
+        OhlaLog.behaveLog("log_app_update", "updateAppResult $detail")
     }
 
     override fun init(context: Context?) {
@@ -85,55 +97,35 @@
         resultCode: Int,
         callback: ((UpdateActionStatus) -> Unit)?
     ) {
-        // httpFailed is false and hasUpdate is true in every branch, and the branches differ only
-        // in the other four flags.
         when (requestCode) {
-            // immediate update request
-            111 -> {
-                OhlaLog.behaveLog(
-                    "log_app_update",
-                    "updateAppResult ImmediateUpdate resultCode:$resultCode"
-                )
+            REQUEST_IMMEDIATE_UPDATE -> {
+                logActionResult("ImmediateUpdate resultCode:$resultCode")
                 // A cancelled immediate update restarts the request through startUpdate and
                 // reports nothing. Any other result reports a strong update with isCancel set.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     startUpdate(fragmentActivity, callback)
                 } else {
-                    notifyStatus(callback, false, true, true, true, false, false)
+                    notifyStatus(callback, isStrongUpdate = true, isCancel = true)
                 }
             }
 
-            // flexible update request
-            112 -> {
-                OhlaLog.behaveLog(
-                    "log_app_update",
-                    "updateAppResult FlexibleUpdate resultCode:$resultCode"
-                )
-                // Example: RESULT_OK gives isUpdate true and isCancel false. RESULT_CANCELED gives
-                // isCancel and isUserChooseCancel true, and any other code sets isCancel alone.
+            REQUEST_FLEXIBLE_UPDATE -> {
+                logActionResult("FlexibleUpdate resultCode:$resultCode")
+                // Only RESULT_CANCELED is reported as the user's own choice to cancel. Any code
+                // other than OK and CANCELED sets isCancel alone.
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        notifyStatus(callback, false, true, false, false, true, false)
-                    }
-
-                    Activity.RESULT_CANCELED -> {
-                        notifyStatus(callback, false, true, false, true, false, true)
-                    }
-
-                    else -> {
-                        notifyStatus(callback, false, true, false, true, false, false)
-                    }
+                    Activity.RESULT_OK -> notifyStatus(callback, isUpdate = true)
+                    Activity.RESULT_CANCELED ->
+                        notifyStatus(callback, isCancel = true, isUserChooseCancel = true)
+                    else -> notifyStatus(callback, isCancel = true)
                 }
             }
 
             else -> {
-                OhlaLog.behaveLog(
-                    "log_app_update",
-                    "updateAppResult other requestCode:$requestCode"
-                )
+                logActionResult("other requestCode:$requestCode")
                 // An unknown request code reports the same status as a flexible update that ended
                 // with neither OK nor CANCELED.
-                notifyStatus(callback, false, true, false, true, false, false)
+                notifyStatus(callback, isCancel = true)
             }
         }
     }
